Every decryption lands in the same file in the app's private files directory, so a second document replaces the first even if the first is still wanted. A screen that decrypts an attachment cannot keep the issue it belongs to. Callers should be able to choose, per decryption, the name of the file it goes to inside that directory, and to ask for the full path of a file so named so they can delete it later. Anything that is not a plain file name must be refused. Callers that choose nothing must get exactly today's location.

The output location is decided in one place. getOutputFilePath() takes no arguments and joins the private files directory, the separator and the literal "mdsql.kld". The comment inside it admits the consequence: every decryption writes to this same file, so a later call replaces the previous output. sendMsg fills its outputFilePath local from that method, and the constructor accepts only a path and a key, so whoever creates the task has no say in where the result goes.

That matters because more than one screen uses the task. The magazine detail screen builds it for an issue, and the attachments screen builds it for a single file, each passing a path and a key. The PDF screen deletes whatever getOutputFilePath() returns. Today an issue and its attachment therefore compete for one location, and the last one decrypted wins.

Take a files directory of /data/user/0/app/files. Under the present lines, a task for issue.bin and a second one for notes.bin both resolve to /data/user/0/app/files/mdsql.kld, so the second result overwrites the first. With the new lines, the same two-argument tasks still resolve to that path. If the second task is given "attachment.kld" as a third argument, it resolves to /data/user/0/app/files/attachment.kld, and the two results can exist side by side.

I could derive a distinct name from the input path instead, which would separate outputs without any caller asking. But that would move the file for existing callers, and the PDF screen would then delete a location nothing had written to, leaving decrypted copies behind. An explicit choice made at construction keeps the old contract whole. The two-argument constructor delegates with the default name, and the no-argument getOutputFilePath() delegates with the same constant, so the two cannot drift apart.

I want the option to be a name and not a full path. The class header promises output in the private files directory, and a free path would let a caller quietly give that up. A name also keeps the lookup simple: the overload of getOutputFilePath that takes a name gives the same answer sendMsg uses, so a caller can find or delete its file without building the path by hand.

A plain name needs a precise meaning. I compare the argument with what File.getName() returns for it, which refuses "sub/a.kld", because getName() gives "a.kld", and also "a/", because File drops the trailing separator. Three values survive that comparison and need their own test: the empty string, "." and "..", none of which names a file in the directory. All of these raise IllegalArgumentException. A null name fails with the NullPointerException that File itself throws. The check runs in the constructor, so a bad name surfaces where the mistake is made and not later inside sendMsg, and it runs in the path lookup too, since that can be called on its own.

Some responsibility moves to callers who use the option. The existing cleanup only covers the default file, so a caller that names its own output has to delete it when finished, or decrypted copies pile up. The constructor's comment should say so. Reusing a name still replaces the earlier file, and the name of some unrelated file in the directory would be overwritten just the same, so names have to be picked with care. The header comment and the comment about every decryption sharing one file both stop being true and need rewording.

A test should pin down that getOutputFilePath() still ends in "mdsql.kld" and equals the lookup for that name, that "attachment.kld" resolves to a sibling in the same directory, and that "", ".", "..", "a/b" and "a/" are refused by both the constructor and the lookup. Because the class loads a native library, these probably have to run on a device. A run of sendMsg with two different names, checking that both files remain, would cover the purpose itself.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a protected file into one fixed file in the app's private files directory through the
- * native Wrapper, and reports the outcome in the Bundle it is given. Loading the class loads the
+ * Decrypts a protected file into the app's private files directory through the native Wrapper, and
+ * reports the outcome in the Bundle it is given. The output goes to one fixed file unless the
+ * caller names another file in that directory. Loading the class loads the
  * native library and registers a licence key with the application context, so MediaBaseApplication
  * must already hold a context. sendMsg checks free space first and decrypts only when the input
  * fits. It then writes the output path, prefixed with the file URI prefix, and an error code into
@@ -25,8 +26,11 @@
 
 public class DecryptFileTask implements Messenger  {
 
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "mdsql.kld";
+
     private String path;
     private String key;
+    private String outputFileName;
 
     static {
         // Runs once, when the class is first initialized, before any Wrapper call in sendMsg.
@@ -35,8 +39,19 @@
     }
 
     public DecryptFileTask(String path, String key) {
+        this(path, key, DEFAULT_OUTPUT_FILE_NAME);
+    }
+
+    /**
+     * Decrypts into the named file of the private files directory, so that the result can exist
+     * next to other decrypted files. The caller deletes the file when it is done with it; its path
+     * is getOutputFilePath(outputFileName).
+     */
+    public DecryptFileTask(String path, String key, String outputFileName) {
+        checkFileName(outputFileName);
         this.key = key;
         this.path = path;
+        this.outputFileName = outputFileName;
     }
 
     /**
@@ -55,8 +70,22 @@
     }
 
     public static String getOutputFilePath() {
-        // Every decryption writes to this same file, so a later call replaces the previous output.
-        return MediaBaseApplication.getContext().getFilesDir() + File.separator + "mdsql.kld";
+        // Every decryption without a name of its own writes to this same file, so a later one
+        // replaces the previous output.
+        return getOutputFilePath(DEFAULT_OUTPUT_FILE_NAME);
+    }
+
+    public static String getOutputFilePath(String outputFileName) {
+        checkFileName(outputFileName);
+        return MediaBaseApplication.getContext().getFilesDir() + File.separator + outputFileName;
+    }
+
+    // Accepts only a plain name, so the output always lies directly in the files directory.
+    private static void checkFileName(String name) {
+        boolean plain = new File(name).getName().equals(name);
+        if (!plain || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
         this.path = this.path.replaceFirst("file://", "");
 
         String prefix = FileExtensionUtils.INSTANCE.getFileUriPrefix();
-        String outputFilePath = getOutputFilePath();
+        String outputFilePath = getOutputFilePath(outputFileName);
         File inputFile = new File(path);
 
         // Compares the encrypted input's size with free space, since the decrypted copy lands on
